The platform type and the process type of an auto-message rule are kept as loosely typed values, so their content depends on where they came from. A number read from JSON arrives as a Double, the setter stores an Integer, and a server sending the value as text yields a String. Code asking "is this platform type 2?" therefore gets different answers for the same rule. I want a dependable way to read both values as whole numbers and compare them with an int, whatever shape they arrived in. The raw getters and the JSON format must stay as they are.

The model keeps two of its fields, autoMessageProcessType and platformType, as Object. The comment on the process type field states the consequence: Gson keeps whatever JSON shape arrives. A number becomes a Double, text becomes a String, and an object or array becomes a map or list. The comment on setPlatformType adds the other half. The setter takes an int and boxes it, so after a local set, getPlatformType returns an Integer, while the same value read from JSON comes back as a Double. The comment gives 2 versus 2.0 as the example.

This is where the trouble starts. Take a rule whose JSON carries "platformType": 2. It deserialises to Double 2.0. Calling getPlatformType().equals(2) on it is false, because Double.equals only accepts another Double. The same check on a rule that went through setPlatformType(2) is true. If the server sends "platformType": "2", the field holds a String and neither comparison works. Today every reader has to cast and convert by hand, and it is easy to get wrong in a way that fails quietly.

The process type has the same weakness. Its integer companion, autoMessageProcessTypeId, is typed, but the autoMessageProcessType field itself can hold any of those shapes. Nothing in the class turns it into a usable number.

I do not want to change the field types. Making platformType an Integer would change what Gson accepts. A string or fractional value that parses today would then fail or behave differently, and a server payload may well rely on that looseness. It would also change the return type of getPlatformType, which other code may depend on. Changing setPlatformType to store a Double would make the two paths agree, but it would change what getPlatformType returns after a set and make the existing comment false for no real gain. So the raw getters, the setter and the serialized names all stay exactly as they are.

Instead I add typed readers next to the raw getters. getPlatformTypeAsInteger and getAutoMessageProcessTypeAsInteger each return an Integer. It holds the whole number the field represents, or null when the field does not represent one. I also add hasPlatformType(int) and hasAutoMessageProcessType(int), so the common "is it this constant" question is one call. Those two treat a null reading as "no", never as a crash, because the comparison checks value != null before unboxing.

The conversion sits in one private static helper, toWholeInteger(Object), which both readers share. A Number is passed to a second helper, wholeIntegerOf(Number). A String is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes null. Anything else returns null: null itself, a map from a JSON object, a list from an array, or a Boolean.

wholeIntegerOf handles boxed types separately on purpose. Integer, Short and Byte are returned through intValue directly. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a large id does not silently wrap. Every other Number goes through doubleValue. That covers Double from default Gson and anything else such as a lazily parsed number. The result must not be NaN or infinite, must equal Math.rint of itself (no fraction), and must lie within int range. Only then is it cast. The ternary in the Long branch mixes int and null, which makes its type Integer, so the null branch yields a null reference rather than throwing.

Two example inputs show the difference. For JSON "platformType": 2, the field today holds Double 2.0, and getPlatformType().equals(2) is false. With the new lines, getPlatformTypeAsInteger() gives 2 and hasPlatformType(2) is true. After setPlatformType(2), the field holds Integer 2, and the new reader gives 2 as well, so both paths agree. For JSON "platformType": 2.5, the reader gives null and hasPlatformType(2) is false. A rounded or truncated 2 there would be a guess, and I would rather report that there is no whole value.

For strings I deliberately use Integer.parseInt rather than Double.parseDouble. parseDouble is very lenient. It accepts "NaN", "Infinity", hexadecimal floating literals and suffixes like "2d", none of which a server plausibly means as a platform type. parseInt accepts an optional leading sign and decimal digits, which is what a numeric id sent as text looks like. So " 3 " gives 3 after trimming, "+3" gives 3, "3.0" gives null, and "" gives null through the early empty check, before parseInt is ever reached.

For the process type I do not try to look inside a map. When the server sends an object there, its keys are not something this class knows. Inventing a lookup of an "id" key would be a guess. A map therefore reads as null, and callers that need the numeric process type can still use autoMessageProcessTypeId. I also keep the two apart rather than falling back from one to the other, so each reader reports exactly its own field.

The comments need care, because two of them describe the raw shapes. I extend the process type field comment to point at the typed reader. I give platformType a comment of its own, since it has the same Object behaviour and had none. I extend the setPlatformType comment to say that the typed reader gives 2 in both cases. What it already says about Integer versus Double stays true, because getPlatformType is untouched.

Nothing existing changes behaviour. The fragment that loads the rule reads only getDescription and getId, and the account API only names the type in a Call signature. Both compile and behave as before. No field, annotation or serialized name moves, so the JSON exchanged with the server is unaffected. The new members are purely additive, and the helpers are private static, so they add nothing to the Gson-visible state.

A test should pin down the conversion table through the public readers:
- Double 2.0 from JSON gives 2, and Integer 2 from the setter gives 2.
- 2.5 gives null, and the string " 7 " gives 7.
- "7.0", "abc" and "" all give null.
- A JSON object or array in either field gives null.
- An absent key gives null.
- A number beyond the int range, such as 3000000000, gives null rather than a wrapped value.
- For the has methods, hasPlatformType(2) is true for both 2 and 2.0, false for 2.5, and false without throwing when the key is missing.

A round trip through Gson with a default instance is the most honest setup, because it produces exactly the Double and map shapes the comments describe.

@@ -24,7 +24,8 @@
     private Integer autoMessageChapterId;
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: a Double for a number, a
-     * String for text, or a map or list for an object or array.
+     * String for text, or a map or list for an object or array. getAutoMessageProcessTypeAsInteger
+     * reads it as a whole number whatever that shape is.
      */
     @SerializedName("autoMessageProcessType")
     private Object autoMessageProcessType;
@@ -48,6 +49,10 @@
     private String modifiedBy;
     @SerializedName("modifiedOn")
     private Date modifiedOn;
+    /**
+     * Also declared as Object, with the same shapes as autoMessageProcessType, and an Integer
+     * after setPlatformType. getPlatformTypeAsInteger reads it as a whole number in every case.
+     */
     @SerializedName("platformType")
     private Object platformType;
     @SerializedName("script")
@@ -69,6 +74,25 @@
         return autoMessageProcessType;
     }
 
+    /**
+     * Reads the process type as a whole number, whatever shape it holds: 3.0 and 3 both give 3,
+     * and the text "3" gives 3 as well. Gives null when the key was absent, when the number has a
+     * fraction or lies outside the int range, or when the value is text that is not an integer,
+     * an object or an array.
+     */
+    public Integer getAutoMessageProcessTypeAsInteger() {
+        return toWholeInteger(autoMessageProcessType);
+    }
+
+    /**
+     * True when the process type holds the given whole number, so a value read from JSON as a
+     * Double matches an int constant. False when there is no whole value.
+     */
+    public boolean hasAutoMessageProcessType(int processType) {
+        Integer value = getAutoMessageProcessTypeAsInteger();
+        return value != null && value == processType;
+    }
+
     public int getAutoMessageProcessTypeId() {
         return autoMessageProcessTypeId;
     }
@@ -109,6 +133,25 @@
         return platformType;
     }
 
+    /**
+     * Reads the platform type as a whole number, whatever shape it holds: 2.0 read by Gson and 2
+     * stored by setPlatformType both give 2, and the text "2" gives 2 as well. Gives null when the
+     * key was absent, when the number has a fraction or lies outside the int range, or when the
+     * value is text that is not an integer, an object or an array.
+     */
+    public Integer getPlatformTypeAsInteger() {
+        return toWholeInteger(platformType);
+    }
+
+    /**
+     * True when the platform type holds the given whole number, so a value read from JSON as a
+     * Double matches an int constant. False when there is no whole value.
+     */
+    public boolean hasPlatformType(int platformType) {
+        Integer value = getPlatformTypeAsInteger();
+        return value != null && value == platformType;
+    }
+
     public String getScript() {
         return script;
     }
@@ -186,6 +229,7 @@
     /**
      * Takes an int and boxes it to Integer, so after this call getPlatformType returns an Integer,
      * whereas a JSON number read by Gson comes back as a Double, e.g. 2 versus 2.0.
+     * getPlatformTypeAsInteger gives 2 in both cases.
      */
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
@@ -194,4 +238,47 @@
     public void setScript(String script) {
         this.script = script;
     }
+
+    /**
+     * Turns a value of any shape Gson may store in an Object field into a whole int. Numbers of
+     * any boxed type count when they hold no fraction and fit in an int; text counts when, once
+     * trimmed, it parses as a decimal int. Everything else, including null, gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            return wholeIntegerOf((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a number to an int only when nothing is lost: no fraction, not NaN or infinite, and
+     * inside the int range. Otherwise gives null.
+     */
+    private static Integer wholeIntegerOf(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long whole = number.longValue();
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (int) whole : null;
+        }
+        double real = number.doubleValue();
+        if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.rint(real)
+                || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) real;
+    }
 }
